When result-set metadata is turned into field types, several common JDBC column types end up as plain strings. VARBINARY and BLOB columns are not treated as binary, although BINARY is. FLOAT columns are not treated as numbers. BOOLEAN columns are not treated as boolean, although BIT is. NCHAR is not handled the way CHAR is. TIME and TIMESTAMP with time zone are not handled like their plain counterparts. As a result, values are formatted, edited and length-checked as text. Each of these types should map to the same field type as its plain JDBC counterpart.

The conversion from a JDBC column type to a field type happens in `convertType(int type, String className, int colLen)`. It first turns `TYPE_TEXT` with a `colLen` of `Integer.MAX_VALUE` into `TYPE_BYTE_ARRAY`. It then returns the type unchanged if it appears in `TYPE_ALL`. After that comes a short list of explicit remappings: -2 to `TYPE_BYTE_ARRAY`, 2 to `TYPE_DECIMAL`, -9 (NVARCHAR) and -16 (LONGNVARCHAR) to `TYPE_STRING`. Everything else falls through to `TYPE_STRING`.

Most of the `TYPE_*` constants are numerically the `java.sql.Types` codes. `TYPE_BOOLEAN` is -7 like BIT, `TYPE_BYTE` is -6 like TINYINT, `TYPE_BYTE_ARRAY` is -4 like LONGVARBINARY, `TYPE_STRING_2` is 1 like CHAR, `TYPE_FLOAT` is 7 like REAL, `TYPE_STRING` is 12 like VARCHAR, and `TYPE_DATE_TIME` is 93 like TIMESTAMP. So a JDBC code that has a field-type twin passes straight through, and the explicit list exists to fold in the codes that have no twin but mean the same thing as one that does. BINARY into byte array and NUMERIC into decimal are exactly that.

The explicit list is incomplete, and the missing codes are the ones a driver reports routinely. VARBINARY (-3) is the variable-length sibling of BINARY, which is already mapped. BLOB (2004) is binary as well. Neither code is a declared `TYPE_` constant, so neither can be caught by the pass-through, and both land on the final `return TYPE_STRING`. FLOAT (6) is a double-precision number in JDBC, yet it becomes a string. REAL (7) and DOUBLE (8) have their own constants. BOOLEAN (16) becomes a string although BIT (-7) already is `TYPE_BOOLEAN`. NCHAR (-15) becomes `TYPE_STRING`, although CHAR is `TYPE_STRING_2` and the file already pairs NVARCHAR with VARCHAR's `TYPE_STRING`. TIME_WITH_TIMEZONE (2013) and TIMESTAMP_WITH_TIMEZONE (2014) become strings instead of `TYPE_TIME` and `TYPE_DATE_TIME`.

The consequences go beyond the label. A field that ends up as `TYPE_STRING` is not a number type, so the number formatting path that reads `getDecimal()` and `getFormat()` probably does not apply to it. `setDefaultLen` does not give it a number length either. A string-typed field also loses the date handling that the client editor applies to `TYPE_TIME` and `TYPE_DATE_TIME`, and the editor limits input by `getLen()` as if the value were text. A binary column that becomes a string is probably read and written through string accessors, which is worse than a cosmetic problem.

Two examples show the difference. `convertType(-3, "[B", 255)` today falls through every check and returns 12, which is `TYPE_STRING`. With the fix it returns -4, `TYPE_BYTE_ARRAY`, the same answer BINARY gets. `convertType(6, "java.lang.Double", 17)` today returns 12. With the fix it returns 8, `TYPE_DOUBLE`. A third case, `convertType(2014, ..., 35)`, goes from 12 to 93.

I keep the fix inside the existing explicit list and in its existing style. Each rule is a single `if(type == code) return TYPE_...;` line with the JDBC name in a trailing comment, exactly as the -9 and -16 lines are written now. One alternative the code itself invites is a `switch` over `java.sql.Types` constants. Another menu class already refers to `Types.TINYINT`, so the import would be harmless. But `Types.TIME_WITH_TIMEZONE` and `Types.TIMESTAMP_WITH_TIMEZONE` only exist from Java 8. Literal codes avoid making this low-level class depend on that, and they keep the block readable next to the lines already there. Mixing named constants for the new rules with bare numbers for the old ones would be the worst of both.

Order matters only where a code could also match an earlier check. None of the new codes (-3, 6, 16, -15, 2004, 2013, 2014) equals a declared `TYPE_` constant. That also holds for the byte comparison in the pass-through loop, where `TYPE_ALL[i] == type` promotes the byte and can never equal a code above 127. So the `TYPE_TEXT`/`Integer.MAX_VALUE` rule and the pass-through loop still see exactly what they see today. Placing the new lines next to their counterparts in the existing list changes nothing for codes already handled.

I leave LONGNVARCHAR as it is. It is mapped deliberately and explicitly to `TYPE_STRING` with its own comment. Sending it to `TYPE_TEXT` would change an answer that lies outside what this fix is about. CLOB and NCLOB likewise keep falling back to string, which matches how long national text is treated here. `Types.OTHER` and vendor codes keep the string fallback, and the `//Other => string` comment stays true.

The `className` parameter remains unused. Using it to guess types for `OTHER` columns would be a separate heuristic, not a fix of the existing mapping.

For NCHAR I choose `TYPE_STRING_2` rather than `TYPE_STRING`. The file already draws the line that the national variant maps like its plain sibling: NVARCHAR goes where VARCHAR goes. CHAR is code 1, which is `TYPE_STRING_2`, so NCHAR belongs there too. This is the one rule that changes an answer from one string type to another rather than from string to something richer. Any fixed-width handling attached to `TYPE_STRING_2` is probably what such a column needs anyway.

For FLOAT I pick `TYPE_DOUBLE` and not `TYPE_FLOAT`. JDBC defines FLOAT as double precision and REAL as single precision. Code 7 (`TYPE_FLOAT`) is REAL, so mapping FLOAT to it would silently lose precision.

Callers that pass codes already covered keep getting the same result: BINARY, NUMERIC, NVARCHAR, LONGNVARCHAR, the pass-through types and the long-text rule are all untouched. Only the seven listed codes change their answer, and each now lands on a type that the rest of the class already knows how to handle. `setDefaultLen` gives the new `TYPE_TIME` and `TYPE_DATE_TIME` results their fixed lengths, and probably the 30-character number length to `TYPE_DOUBLE` once it counts as a number type.

A test should call `convertType` with each of the seven codes and assert the target type: -3 and 2004 give -4, 6 gives 8, 16 gives -7, -15 gives 1, 2013 gives 92, 2014 gives 93. It should also pin the unchanged ones: -2 gives -4, 2 gives 3, -9 and -16 give 12, and `TYPE_TEXT` with `Integer.MAX_VALUE` gives -4. An unknown code such as 1111 should still give 12.

@@ -382,9 +382,16 @@
         }    
         //................................................................................................
         if(type == -2)                                  return TYPE_BYTE_ARRAY;
+        if(type == -3)                                  return TYPE_BYTE_ARRAY;                  //VARBINARY
+        if(type == 2004)                                return TYPE_BYTE_ARRAY;                  //BLOB
         if(type == 2)                                   return TYPE_DECIMAL;                      
+        if(type == 6)                                   return TYPE_DOUBLE;                      //FLOAT (double precision)
+        if(type == 16)                                  return TYPE_BOOLEAN;                     //BOOLEAN
+        if(type == -15)                                 return TYPE_STRING_2;                    //NCHAR
         if(type == -9)                                  return TYPE_STRING;                      //NVARCHAR
         if(type == -16)                                 return TYPE_STRING;                      //LONGNVARCHAR
+        if(type == 2013)                                return TYPE_TIME;                        //TIME_WITH_TIMEZONE
+        if(type == 2014)                                return TYPE_DATE_TIME;                   //TIMESTAMP_WITH_TIMEZONE
         //Other => string
         return TYPE_STRING;
     }
